In the offline record sheet, both options stay tappable while an action is running. A second tap on remove deletes the record and notifies the host twice, and tapping update during a removal can put the record back. If the sheet is closed mid-removal, the host may never hear of the deletion. Only one action should run at a time, with the options usable again afterwards, and the host should always be notified of a completed removal.

Each click listener in `onViewCreated` launches its own coroutine on the activity's `lifecycleScope`, and nothing ties the two together. The remove listener calls `removeRecord` first and closes the sheet only when that returns, so the sheet stays open and both options stay live for as long as the removal is suspended. The second weakness is `host`: it is a getter that evaluates `listener ?: activity as? OfflineRecordInterface` on each read, and the remove listener reads it only after `removeRecord` has returned.

Take a record with `recordId` 42 and two quick taps on remove. Today, if the first removal is still suspended, the second tap starts another coroutine, so `removeRecord` runs twice for 42 and `onDelete` is called twice. If the second tap lands on update instead, `saveRecord` runs alongside the removal, and 42 may end up stored again. With the change, the first tap disables both options before its action starts, so the second tap does nothing and `onDelete` is called once.

The other case is a sheet whose `listener` is null, which is what a sheet recreated by the framework has, because the field is not kept in the arguments. If the user swipes it away during the removal, `activity` is null by the time `host` is read, so both `dismiss` and `onDelete` are skipped and the screen probably keeps showing a deleted record. I therefore read `host` once, at the moment of the tap, and pass that value to the action. When `listener` is set, the action gets the same object as before.

Disabling only the tapped option would leave the remove-then-update overlap open, so both options share one guard. I also check `isEnabled` before launching, because a click that is already queued can still be delivered after its view is disabled. Making the sheet non-cancelable during a removal would be an alternative, but it takes away a gesture that works today and does not stop the second tap. The options are enabled again in a `finally` block: an action closes the sheet only through the host, and a sheet that stays open must not be left with dead options. Setting `isEnabled` on views of a closed sheet is harmless. `lifecycleScope` starts its coroutines immediately on the main thread, so the options are disabled within the click itself.

The toast, the order of calls and the activity scope stay as they are. `OfflineSupportListWidget` calls `saveRecord` and `removeRecord` directly, and the guard lives in the sheet, so that path is unaffected. The guard also does not cover a second sheet opened for the same record. A test should hold a removal suspended, tap remove again and then update, and expect one removal, no save and one `onDelete`. A second test should close a sheet without a listener during the removal and still expect `onDelete` on the activity.

@@ -26,6 +26,23 @@
     private var listener: OfflineRecordInterface? = null
     private val host get() = listener ?: activity as? OfflineRecordInterface
 
+    /**
+     * Runs [action] unless another one is still running; the [options] are disabled meanwhile. The host is
+     * looked up before the start, as the sheet may be closed and detached by the time the action ends.
+     */
+    private fun runRecordAction(options: List<View>, action: suspend (OfflineRecordInterface?) -> Unit) {
+        if (options.any { !it.isEnabled }) return
+        val currentHost = host
+        requireActivity().lifecycleScope.launch {
+            options.forEach { it.isEnabled = false }
+            try {
+                action(currentHost)
+            } finally {
+                options.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.offline_record_bottom_sheet, container, false)
 
@@ -36,15 +53,18 @@
         val displayId = args.getLong("record_display_id", recordId)
         view.requireViewById<TextView>(R.id.offline_record_title).text = "#$displayId"
         val appContext = requireContext().applicationContext
-        view.requireViewById<View>(R.id.offline_record_update).setOnClickListener {
-            requireActivity().lifecycleScope.launch {
+        val updateOption = view.requireViewById<View>(R.id.offline_record_update)
+        val removeOption = view.requireViewById<View>(R.id.offline_record_remove)
+        val options = listOf(updateOption, removeOption)
+        updateOption.setOnClickListener {
+            runRecordAction(options) { host ->
                 Toast.makeText(appContext, R.string.offline_update_started, Toast.LENGTH_SHORT).show()
                 host?.dismiss()
                 saveRecord(moduleName, recordId)
             }
         }
-        view.requireViewById<View>(R.id.offline_record_remove).setOnClickListener {
-            requireActivity().lifecycleScope.launch {
+        removeOption.setOnClickListener {
+            runRecordAction(options) { host ->
                 removeRecord(appContext, moduleName, recordId)
                 host?.dismiss()
                 host?.onDelete()
